When the NTLM2 session response is computed from a server or client challenge of the wrong size, nothing is reported and the login later just fails. Leave a warning in the log saying which challenge is wrong and how long it is, without exposing any secret. Responses must stay the same.

The response is built from an MD5 over the challenges. md5.update(clientChallenge) takes an array of any length, and the first 8 bytes of the digest go into sessionHash. The server challenge probably feeds the same digest just before. Because sessionHash is always 8 bytes, a challenge that is too short or too long leaves no trace: lmResponse gets a well-formed block and the caller gets an ordinary-looking response. The first sign of trouble is a refusal from the server, which looks just like a wrong password.

Both challenges should be 8 bytes in this scheme, so the length alone is a useful clue. Take a client challenge of 24 bytes, which is what I get if the whole LM field is passed instead of its first 8 bytes. Today all 24 bytes are hashed and nothing is said. With the change the same bytes come back, and the log says that the client challenge is 24 bytes long instead of 8. A server challenge of 0 bytes is named in the same way, while two challenges of 8 bytes log nothing.

I considered throwing on a bad length, but that would turn a response that callers receive today into an exception, and the aim is only to make the failure explainable. A warning suits it better than a fine-grained trace, since a normal login stays silent and a bad one shows up under default settings. The standard java.util.logging is enough and brings no new dependency. The message holds only the name and the length: the password, its hash and the challenge bytes have no place in a log.

The checks run after the digest is computed, so a null client challenge still fails in md5.update as it does now. A test should attach a handler to the logger, pass a 24-byte client challenge and expect one warning that mentions client and 24, then pass two 8-byte challenges and expect none. It should also confirm that the odd-sized call still returns a response. The existing comparisons against expected responses should hold as they are.

@@ -3,6 +3,7 @@
 import com.selraria.util.StringUtility;
 
 import java.security.MessageDigest;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,6 +15,11 @@
  */
 public class NtlmCrypto
 {
+	private static final Logger LOG = Logger.getLogger(NtlmCrypto.class.getName());
+
+	/** The length in bytes of a server or client challenge. */
+	private static final int CHALLENGE_LENGTH = 8;
+
 	public static class Responses
 	{
 		/**
@@ -27,7 +33,19 @@
 			md5.update(clientChallenge);
 			byte[] sessionHash = new byte[8];
 			System.arraycopy(md5.digest(), 0, sessionHash, 0, 8);
+			warnOnBadLength("server", serverChallenge);
+			warnOnBadLength("client", clientChallenge);
 			return lmResponse(ntlmHash(password), sessionHash);
+		}
+
+		/** MD5 takes any length, so a bad challenge shows only here. Logs the length, never the bytes. */
+		private static void warnOnBadLength(String side, byte[] challenge)
+		{
+			if (challenge.length != CHALLENGE_LENGTH)
+			{
+				LOG.warning("NTLM2 session response: the " + side + " challenge is " + challenge.length
+						+ " bytes long instead of " + CHALLENGE_LENGTH + "; the server will probably reject the login");
+			}
 		}
 
 		/** @return MD4 of the password in UTF-16LE */
